The bill management tests exercise each action only once, on a single bill. Nothing shows that several ticked bills upload together, that a bill printed a second time counts both prints, that the 未上传 filter leaves bills already marked as uploaded alone, or that 修改 refuses when two bills are ticked. These are common paths for a courier working through a day's bills, and a regression in any of them would pass unnoticed today. I want cases that pin down these behaviours. The printer setup and the upload-and-wait steps that the new cases repeat should be shared rather than copied.

The file drives the bill management screen through Robolectric against a stub server. It seeds bills straight into the phone's database with localBill, opens the screen through the home tile, ticks rows with select, and reads results back from three places: the latest toast, the stub server's Compacts rows, and the stored BillInfo through stored.

Each behaviour is checked in one shape only. The duplicate-number test uploads two bills, but one of them is refused, so the toast it checks reads "上传成功 1条". aBillWithoutFreightIsUploaded ticks a single row. No test ticks two rows by hand and sees both go through. If the screen uploaded only the first ticked bill, the duplicate-number test's toast checks would not both pass, since they expect one failure and one success.

Printing has the same gap. aSelectedBillIsReprintedAndItsPrintCountShown waits for the print count to go from 0 to 1 and checks "已打印1次". A print path that sets the count to 1 instead of adding one would pass. The screen's own wording, a reprint, implies that the count keeps growing, so a second print on the same bill should give 2 and "已打印2次".

The 未上传 filter is only used when every row is not uploaded, so "selects every row" cannot be told apart from "selects the not-uploaded rows". A bill already at status 2 should not be sent again. A test can show this cleanly. If the seeded bill is marked 2 only in the phone's database and never reaches the stub, any server row with its code can only come from the filter selecting it wrongly.

修改 is covered with nothing ticked, where it shows "请选择一单进行修改". The message asks for one bill, so two ticked bills should get the same answer and should leave both bills untouched. No test covers that.

I add four tests. severalTickedBillsAreUploadedTogether seeds BM0010 and BM0011, ticks rows 0 and 1, and uploads. The toast should contain "上传成功 2条" and no "上传失败". Both codes should be on the server, both stored statuses should be 2, and the rows should read BM0011 then BM0010, both "成功". That order follows the later-inserted-first order the first test already relies on.

theNotUploadedFilterLeavesUploadedBillsOut seeds BM0008 and sets its status to 2 through dao.updateBillInfo, as the adjustment test does, and seeds BM0009 as not uploaded. It taps the title button and picks item 1, the same steps as the first test. After the upload, the toast should say "上传成功 1条", BM0009 should be on the server with status 2, and BM0008 should be absent from the server and still at status 2. I avoid asserting the visible rows after filtering. The filter might narrow the list or only tick rows, and I don't want the test to depend on which.

aBillReprintedTwiceCountsBothPrints prints BM0007, waits for count 1, prints again, and waits for count 2. Before the second tap it sleeps 550 ms, because theButtonsNeedBillsAndOneSelectedBill already records that the buttons ignore a tap within 500 ms of the last. It ticks row 0 again before the second print, since I can't be sure the tick survives the print's list refresh. select only sets a checkbox to true, so ticking an already ticked row changes nothing. The new assertions are "已打印2次" in the row and a stored count of 2. The printer must also have received "text 运单 BM0007" exactly twice. I count that with Collections.frequency over zpSDK_2.SENT, which the file already treats as a collection through clear and contains, and I reuse the joined SENT text as the failure message as the existing print test does. That needs a java.util.Collections import.

modifyWithTwoTickedBillsAsksForOne seeds BM0012 and BM0013, ticks both, clears the toasts, taps 修改, and expects "请选择一单进行修改". Both bills should stay at status 0. I don't check whether an activity was started, because I'm not sure what session.nextStarted does when nothing was started. The toast and the untouched statuses are enough to pin the refusal.

Two steps now repeat, so I pull them into helpers. The Bluetooth and printer setup moves into connectPrinter: enable the shadow adapter, name the remote device BT-80, write PrintBillFormPrinterMAC for the logged-in server, and clear SENT. The existing print test calls it in place of those lines, with the same statements in the same order, so its checks are unchanged. It has to be an instance method because it reads session.app.

uploadSelected resets the toasts, taps 上传, waits for a toast, and returns it. That is exactly the sequence aBillWithoutFreightIsUploaded runs, so that test switches to the helper, and its comment about clearing the earlier toast moves onto the helper. The duplicate-number test keeps its own wait for a toast containing "上传成功", because its comment explains why that wait fits a mixed result. Folding it into the helper would change what it waits for.

Here is what the current lines show for two examples. Two ticked bills that each upload fine are never tested, so a screen that sent only one would go unnoticed. Under the new case, the toast must contain "上传成功 2条" and both Compacts rows must exist. For a bill printed twice, the current print test stops at a count of 1 and "已打印1次". The new case requires the count to reach 2, "已打印2次" to show, and two identical "text 运单 BM0007" commands in SENT.

None of the existing assertions are dropped or loosened. Bill codes in the new tests are distinct from those in use and from each other, so a leftover bill cannot satisfy an assertion. logIn already deletes the logged-in server's bills before each test anyway. The class comment names the kinds of cases the file holds, so I extend it to mention the multi-bill, repeated-print and filter cases.

@@ -3,8 +3,9 @@
  * ModifyBillActivity, run against a stub server. Bills are written straight into the phone's
  * database through BillInfoDao, and server rows are read back from the stub. Upload status runs 0
  * for not sent, 1 for refused (shown as 失败) and 2 for uploaded (shown as 成功). The adjustment tests
- * show that PayTotal equals I-RAP plus I-HRUC. Each test logs in fresh, and tearDown stops the
- * session.
+ * show that PayTotal equals I-RAP plus I-HRUC. Further cases tick several bills at once, reprint a
+ * bill twice, and check that the 未上传 filter leaves uploaded bills out. Each test logs in fresh,
+ * and tearDown stops the session.
  */
 package com.weltavex.main.activity;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import zpSDK.zpSDK.zpSDK_2;
@@ -133,27 +135,56 @@
         localBill("BM0006", "", "0");
         BillInfoManagerActivity screen = open();
         select((ListView) screen.findViewById(R.id.lv_billmanger_lv), 0);
-        // Clears the earlier toast so the wait below sees only the upload's toast.
-        ShadowToast.reset();
-        screen.findViewById(R.id.tv_billmanager_upload).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = uploadSelected(screen);
         assertTrue(toast, toast.contains("上传成功 1条"));
         assertNotNull(session.server.find("Compacts", "Code", "BM0006"));
         assertEquals(2, stored("BM0006").getUploadStatus());
     }
 
     @Test
+    public void severalTickedBillsAreUploadedTogether() throws Exception {
+        localBill("BM0010", "20", "0");
+        localBill("BM0011", "30", "0");
+        BillInfoManagerActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.lv_billmanger_lv);
+        // Both rows are ticked by hand rather than through the filter.
+        select(list, 0);
+        select(list, 1);
+        String toast = uploadSelected(screen);
+        // Neither number is taken on the server, so the summary counts two and reports no failure.
+        assertTrue(toast, toast.contains("上传成功 2条"));
+        assertFalse(toast, toast.contains("上传失败"));
+        assertNotNull(session.server.find("Compacts", "Code", "BM0010"));
+        assertNotNull(session.server.find("Compacts", "Code", "BM0011"));
+        assertEquals(2, stored("BM0010").getUploadStatus());
+        assertEquals(2, stored("BM0011").getUploadStatus());
+        assertEquals(List.of("BM0011", "BM0010"), rows(list, R.id.tv_billmanager_billnum));
+        assertEquals(List.of("成功", "成功"), rows(list, R.id.tv_billmanager_upload_state));
+    }
+
+    @Test
+    public void theNotUploadedFilterLeavesUploadedBillsOut() throws Exception {
+        // BM0008 is only marked as uploaded on the phone and is absent from the server, so it can
+        // reach the server only if the filter wrongly selects it.
+        BillInfo uploaded = localBill("BM0008", "20", "0");
+        uploaded.setUploadStatus(2);
+        dao.updateBillInfo(uploaded);
+        localBill("BM0009", "30", "0");
+        BillInfoManagerActivity screen = open();
+        screen.findViewById(com.weltavex.base.R.id.normalTitleRightTextButton).performClick();
+        // Item 1 of the filter dialog is 未上传.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        String toast = uploadSelected(screen);
+        assertTrue(toast, toast.contains("上传成功 1条"));
+        assertNotNull(session.server.find("Compacts", "Code", "BM0009"));
+        assertNull(session.server.find("Compacts", "Code", "BM0008"));
+        assertEquals(2, stored("BM0009").getUploadStatus());
+        assertEquals(2, stored("BM0008").getUploadStatus());
+    }
+
+    @Test
     public void aSelectedBillIsReprintedAndItsPrintCountShown() throws Exception {
-        // Enables a fake Bluetooth adapter with a named remote device.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).setName("BT-80");
-        // Stores that device's address as the printer setting used for printing bills.
-        AppSystemConfigDao.getInstance(session.app).writeConfigValue(AppStaticInfo.getLoginedServerGuid(),
-                "PrintBillFormPrinterMAC", "00:11:22:33:44:55");
-        // SENT collects the commands sent to the printer, so it is emptied before the print.
-        zpSDK_2.SENT.clear();
+        connectPrinter();
         localBill("BM0003", "20", "0");
         BillInfoManagerActivity screen = open();
         ListView list = (ListView) screen.findViewById(R.id.lv_billmanger_lv);
@@ -168,6 +199,27 @@
     }
 
     @Test
+    public void aBillReprintedTwiceCountsBothPrints() throws Exception {
+        connectPrinter();
+        localBill("BM0007", "20", "0");
+        BillInfoManagerActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.lv_billmanger_lv);
+        select(list, 0);
+        screen.findViewById(R.id.tv_billmanager_print_bill).performClick();
+        waitFor(() -> stored("BM0007").getPrintCount() == 1);
+        Thread.sleep(550); // the buttons ignore a tap within 500 ms of the last
+        // Ticked again in case the print's refresh of the list cleared the tick.
+        select(list, 0);
+        screen.findViewById(R.id.tv_billmanager_print_bill).performClick();
+        // The count goes on from 1 to 2 rather than being set back to 1.
+        waitFor(() -> stored("BM0007").getPrintCount() == 2);
+        assertEquals(List.of("已打印2次"), rows(list, R.id.tv_billmanager_printcount));
+        // Both prints reach the printer, so the bill's line is sent twice.
+        assertEquals(String.join("\n", zpSDK_2.SENT), 2, Collections.frequency(zpSDK_2.SENT, "text 运单 BM0007"));
+        assertEquals(2, stored("BM0007").getPrintCount());
+    }
+
+    @Test
     public void theButtonsNeedBillsAndOneSelectedBill() throws Exception {
         BillInfoManagerActivity empty = open();
         empty.findViewById(R.id.tv_billmanager_upload).performClick();
@@ -194,6 +246,25 @@
         // The bill never reaches the server and keeps status 0.
         assertNull(session.server.find("Compacts", "Code", "BM0004"));
         assertEquals(0, stored("BM0004").getUploadStatus());
+    }
+
+    @Test
+    public void modifyWithTwoTickedBillsAsksForOne() throws Exception {
+        localBill("BM0012", "20", "0");
+        localBill("BM0013", "30", "0");
+        BillInfoManagerActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.lv_billmanger_lv);
+        select(list, 0);
+        select(list, 1);
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_billmanager_update).performClick();
+        // 修改 works on exactly one bill, so two ticked bills get the same request as none.
+        assertEquals("请选择一单进行修改", ShadowToast.getTextOfLatestToast());
+        // Neither bill is sent or otherwise changed.
+        assertNull(session.server.find("Compacts", "Code", "BM0012"));
+        assertNull(session.server.find("Compacts", "Code", "BM0013"));
+        assertEquals(0, stored("BM0012").getUploadStatus());
+        assertEquals(0, stored("BM0013").getUploadStatus());
     }
 
     @Test
@@ -313,6 +384,28 @@
         return Robolectric.buildActivity(BillInfoManagerActivity.class, intent).setup().get();
     }
 
+    /** A fake Bluetooth printer stored as the bill printer, with no commands sent to it yet. */
+    private void connectPrinter() {
+        // Enables a fake Bluetooth adapter with a named remote device.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).setName("BT-80");
+        // Stores that device's address as the printer setting used for printing bills.
+        AppSystemConfigDao.getInstance(session.app).writeConfigValue(AppStaticInfo.getLoginedServerGuid(),
+                "PrintBillFormPrinterMAC", "00:11:22:33:44:55");
+        // SENT collects the commands sent to the printer, so it is emptied before the print.
+        zpSDK_2.SENT.clear();
+    }
+
+    /** Taps 上传 for the ticked bills and returns the toast the upload ends with. */
+    private static String uploadSelected(BillInfoManagerActivity screen) throws Exception {
+        // Clears the earlier toast so the wait below sees only the upload's toast.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_billmanager_upload).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void select(ListView list, int position) {
         ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_billmanager_select)).setChecked(true);
     }
